When a receipt does not load as a test expects, the receipt fragment tests give little help. The opening helper accepts either loaded rows or the failure message and never says which one it got, so a wrong outcome only surfaces later as some unrelated error. If neither ever appears, the five second limit may never end the wait.

Let each test say which of the two it expects when it opens a receipt. A mismatch, or nothing loading within five real seconds, should fail right there, naming the receipt and what the list held instead.

The open helper adds the fragment with commitNow and then idles the main looper until the first child of receiptListView is a ViewGroup or a TextView. The comment beside the loop gives the two their meaning: a ViewGroup is loaded rows, a TextView is the failure message. Those are opposite outcomes, yet the loop treats them as equally good and the helper returns the fragment without telling the caller which one arrived.

The second weakness is the limit. It is computed from SystemClock.uptimeMillis() plus 5000, and the loop compares against the same clock. Under Robolectric that clock is simulated: it moves when something advances it, not because real time goes by, and a plain idle() runs what is already due without moving it forward. So unless some other code happens to advance the clock, the deadline is probably never reached, and a receipt that never loads leaves the loop spinning instead of ending after five seconds.

Two inputs make this concrete. Suppose receipt_order_1001 wrongly yields the failure text. Today the first child is a TextView, the loop stops at once, and open returns as if all were well; the test then goes on to the total row at index 5 and probably trips over a missing child, with no mention of the load failure. Now suppose the list stays empty. getChildAt(0) is null, both instanceof checks are false, and if the uptime is 100 the end is 5100; the clock stays at 100 and the condition stays true.

What I want is for the caller to state its expectation, so open takes a third argument, expectedFirst, a Class of some View type. The order test passes ViewGroup.class and the unknown receipt test passes TextView.class. That reuses the distinction the loop already draws, so no new vocabulary is needed, and since a TextView is not a ViewGroup the two expectations cannot be confused. With the wrong outcome above, the helper now fails with a message saying that receipt receipt_order_1001 should start with a ViewGroup but has a text view, quoting the text it reads.

I considered making the loop wait only for the expected type. That would be shorter, but a receipt that fails to load would then sit out the whole five seconds before the test reports anything, although the answer is already on screen. Keeping the loop's exit on either type and checking afterwards reports a wrong outcome immediately. Leaving the check to each test would also work, but both would have to repeat it, and a later test could easily forget it.

For the limit I switch to System.nanoTime(), which in the test's own code is real elapsed time, and compare by subtraction, as that clock requires. The alternative is to advance the simulated clock on each pass, but that would run delayed work the tests do not run today and could change what they observe; it could also exhaust the five seconds almost instantly while a background load is still under way. The loop keeps idling without sleeping, so the normal path behaves as before. With SystemClock no longer used here, its import goes and View takes its place.

The edge cases are mostly in the message. When time runs out the first child may be null, so describe answers with an empty list; isInstance(null) is false, so the assertion fails cleanly rather than throwing something else. A child of any other kind, a spinner for instance, is named by its class. I read the child into a local once per pass, so the value that ends the loop is the very one that is checked and described.

The existing checks in both tests stay as they are; each only gains a stricter precondition. The order test now pins down that its list begins with a row group, and the unknown receipt test that its list begins with a text view before the wording is compared. I add no separate test for the helper's own timeout path, since that would need a receipt that never settles, and it would cost five real seconds on every run.

@@ -13,7 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,9 +38,11 @@
 
   /**
    * Builds the receipt params from decorator params and a controller keyed by receiptId, then adds
-   * the fragment with commitNow.
+   * the fragment with commitNow. Waits for the list to settle and fails unless its first child is
+   * an expectedFirst: ViewGroup for loaded rows, TextView for the failure message.
    */
-  private static PaymentsReceiptFragment open(FragmentActivity activity, String receiptId) {
+  private static PaymentsReceiptFragment open(
+      FragmentActivity activity, String receiptId, Class<? extends View> expectedFirst) {
     Bundle args = new Bundle();
     args.putParcelable("extra_receipt_params", new ReceiptCommonParams(
         new PaymentsDecoratorParams(PaymentsTitleBarStyle.PAYMENTS_WHITE, PaymentsDecoratorAnimation.SLIDE_RIGHT),
@@ -48,21 +50,38 @@
     PaymentsReceiptFragment fragment = new PaymentsReceiptFragment();
     fragment.setArguments(args);
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    long end = SystemClock.uptimeMillis() + 5000;
+    long end = System.nanoTime() + 5_000_000_000L;
     // Idles the looper without sleeping until the first child is a ViewGroup (rows loaded) or a
-    // TextView (the failure message), or until the uptime deadline passes.
-    while (!(fragment.receiptListView.getChildAt(0) instanceof ViewGroup || fragment.receiptListView.getChildAt(0) instanceof TextView)
-        && SystemClock.uptimeMillis() < end) {
+    // TextView (the failure message), or until five seconds have passed. The limit is in real time
+    // because Robolectric's uptime clock does not advance by itself.
+    View first = fragment.receiptListView.getChildAt(0);
+    while (!(first instanceof ViewGroup || first instanceof TextView)
+        && System.nanoTime() - end < 0) {
       Shadows.shadowOf(Looper.getMainLooper()).idle();
+      first = fragment.receiptListView.getChildAt(0);
     }
+    assertTrue("Receipt " + receiptId + " should start with a " + expectedFirst.getSimpleName()
+        + " but has " + describe(first), expectedFirst.isInstance(first));
     return fragment;
+  }
+
+  /** Says what the list starts with, including the text when it is a message. */
+  private static String describe(View first) {
+    if (first == null) {
+      return "an empty list";
+    }
+    String kind = first.getClass().getSimpleName();
+    if (first instanceof TextView) {
+      return kind + " reading \"" + ((TextView) first).getText() + "\"";
+    }
+    return kind;
   }
 
   @Test
   public void theOrdersReceiptShowsAsRowsAndBackLeavesIt() {
     ServiceLocator2.install(org.robolectric.RuntimeEnvironment.getApplication());
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    PaymentsReceiptFragment fragment = open(activity, "receipt_order_1001");
+    PaymentsReceiptFragment fragment = open(activity, "receipt_order_1001", ViewGroup.class);
 
     // Index 5 is the total row, a group whose first child is the label and whose second child is
     // the amount.
@@ -83,7 +102,7 @@
   public void aReceiptTheBackEndDoesNotHoldShowsTheFailure() {
     ServiceLocator2.install(org.robolectric.RuntimeEnvironment.getApplication());
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    PaymentsReceiptFragment fragment = open(activity, "receipt_no_such_order");
+    PaymentsReceiptFragment fragment = open(activity, "receipt_no_such_order", TextView.class);
 
     // The failure text is compared with the app's own string resource rather than a literal.
     assertEquals(activity.getString(com.facebook.lasso.R.string.receipt_load_failed),
